The bind method of the evaluation list mixes row binding with the rule for building each row's media list: the video first if present, then each comma-separated image. That rule is buried among the view setup, and it also fixes what the click positions mean. It should sit in one self-contained place that is easy to read and test. The entries and their order must stay exactly as they are.

Today `convert` does everything for a row in one sequence. It sets the avatar, nickname, time and text, registers the `to_cui` click, and creates a fresh `GridLayoutManager` and `CuiPicAdapter`. Then, inline, it builds `cuiPics`. It starts from an empty `ArrayList`, adds a video entry flagged true when `getVideo_url()` is not `""`, and splits `getEvaluate_img()` on commas when that is not `""`, adding one false-flagged entry per path. Finally it hands the list to `replaceData` and to the click listener. The list-building part is the only real logic in the method. It also defines the meaning of `position` in `clickChildItem`, but nothing sets it apart from the view plumbing around it.

I want to move that block into a private method that takes an `EvaluateListBean` and returns the finished list. `convert` then reads as binding only: get the list, give it to the adapter, wire the click. I am not splitting the method further, for example by pulling out the nested grid setup as well. The layout manager and adapter creation is just a few calls with nothing to decide, and separating it would only spread the row binding across more methods. While moving the loop, I turn the index-based `for` over `split` into a for-each. Only the element is used, so the index adds nothing. The explanatory comments move with the code, because they describe the list rule and not the binding.

Behaviour has to stay the same in every case. I keep `equals("")` rather than switching to another emptiness check, so null values still throw at the same point as before. The video entry is still added before the images, so a present video stays at position 0. The list returned is the same mutable `ArrayList` that `replaceData` and the anonymous `OnItemClickListener` receive. It is assigned once in `convert`, so the anonymous class can still capture it. The activity that calls `setChildClick(this)` keeps getting the same list and the same index, so nothing outside this file changes. No new imports are needed, because `ArrayList` and `List` are already imported.

Two examples. With `video_url` "v.mp4", `video_img` "t.jpg" and `evaluate_img` "a.jpg,b.jpg", both the current code and the extracted method give three entries: ("t.jpg", "v.mp4", true), ("a.jpg", "a.jpg", false), ("b.jpg", "b.jpg", false). Tapping the second cell passes position 1, which is a.jpg. With an empty `video_url` and an empty `evaluate_img`, both give an empty list, and no stray blank image appears from splitting an empty string.

Because the rule now lives in a method with no view dependencies, a test can cover it directly without inflating a row. It should check the video-first ordering and the flags. It should check that an empty image string adds nothing and that an empty video URL adds nothing. It should also check the example above, where one video and two images give three entries in that exact order.

@@ -62,22 +62,7 @@
         CuiPicAdapter cuiPicAdapter = new CuiPicAdapter(context);
         recyclerView.setAdapter(cuiPicAdapter);
 
-        List<CuiPicBean> cuiPics = new ArrayList<>();
-        // An empty video URL means no video; otherwise the video becomes the first entry, flagged
-        // true, with video_img as its thumbnail.
-        if (!item.getVideo_url().equals("")) {
-            cuiPics.add(new CuiPicBean(item.getVideo_img(), item.getVideo_url(), true));
-        }
-        // An empty evaluate_img adds no picture, since "".split(",") would yield one empty path.
-        if (!item.getEvaluate_img().equals("")) {
-            // Example: "a.jpg,b.jpg" together with a video gives three entries: the video at 0,
-            // a.jpg at 1 and b.jpg at 2.
-            String[] split = item.getEvaluate_img().split(",");
-            for (int i = 0; i < split.length; i++) {
-                // Each image uses its path as both thumbnail and source, flagged false.
-                cuiPics.add(new CuiPicBean(split[i], split[i], false));
-            }
-        }
+        List<CuiPicBean> cuiPics = buildCuiPics(item);
         cuiPicAdapter.replaceData(cuiPics);
 
         cuiPicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,4 +75,27 @@
         });
 
     }
+
+    /**
+     * Builds the media list for one evaluation: the optional video first, then each
+     * comma-separated image path, in order.
+     */
+    private List<CuiPicBean> buildCuiPics(EvaluateListBean item) {
+        List<CuiPicBean> cuiPics = new ArrayList<>();
+        // An empty video URL means no video; otherwise the video becomes the first entry, flagged
+        // true, with video_img as its thumbnail.
+        if (!item.getVideo_url().equals("")) {
+            cuiPics.add(new CuiPicBean(item.getVideo_img(), item.getVideo_url(), true));
+        }
+        // An empty evaluate_img adds no picture, since "".split(",") would yield one empty path.
+        if (!item.getEvaluate_img().equals("")) {
+            // Example: "a.jpg,b.jpg" together with a video gives three entries: the video at 0,
+            // a.jpg at 1 and b.jpg at 2.
+            for (String path : item.getEvaluate_img().split(",")) {
+                // Each image uses its path as both thumbnail and source, flagged false.
+                cuiPics.add(new CuiPicBean(path, path, false));
+            }
+        }
+        return cuiPics;
+    }
 }
